The browser options item keeps its full paths and its combo entries in untyped collections, so reading a path back needs a cast and the compiler cannot catch a wrong element. Each place that registers a browser also repeats the same paired steps by hand, with one variable holding first the full path and then the shortened name. The two collections must match index for index, so a slip there would save the wrong browser. Make the element types explicit and state the pairing once. Displayed names, stored values and their order must stay as they are.

The browser item holds two parallel collections. `browserPaths` has the full paths and `browserCombo` has what the user sees, and the comment above the fields gives the rule: index i in one matches item i in the other, and a selection is mapped back through the list. Everything else in this item leans on that rule, yet the code expresses it weakly. Both fields are raw types, and the rule is upheld only by repeating the same steps correctly wherever a browser is registered.

The raw types cost something concrete in `save()`. Each value read from `browserPaths` needs a `(String)` cast, once in the loop over the saved browsers and once for the selected one. Nothing stops a non-string from being added, and such a mistake would show up only as a `ClassCastException` when the options are stored. Declaring the fields as `ArrayList<String>` and `JComboBox<String>` moves that check to compile time and makes both casts unnecessary.

The repeated steps are the more awkward part. There are three of these places: the loop over the `BrowserOptions` keys, the handling of the recent `Browser` value, and the browse action. Each one adds the full path to the list, shortens it, and adds the short name to the combo. In two of them the same variable is reassigned halfway through. In the loop `browserPath` is a real path until `abbreviatePath` is called and a display label afterwards, and `selectedBrowser` does the same in the browse action. Swapping two lines there would still compile and would put ".../browser" into the list that gets saved.

I want one small method, `addBrowser`, that takes the full path and does both appends. Its parameter is never reassigned, so the path and the label cannot be confused. The three places then say only which path they register. It can be private, since nothing outside this item needs it. The browse action still selects the last index itself, because loading does not want each appended entry to become the selection.

A tempting alternative is to put the full paths into the combo and shorten them in a renderer, which would remove the second list altogether. I decide against it. The item that handles removal by key takes the selected index from `browserCombo`, calls `removeItemAt` on it and then `browserPaths.remove` with the same index, so both fields have to survive with their present meaning. A renderer would also change what the combo itself contains, and with it probably keyboard selection, which goes well beyond a tidy-up.

For the same reason I keep `browserPaths` declared as `ArrayList` and do not widen it to `List`. Adding the type argument is compatible with the existing index-based removal: the index is an `int`, so the call still resolves to removal by position. Any other code in the package that happens to treat the field as an `ArrayList` keeps compiling too.

The default label stays out of `addBrowser`. It is a translated text and not a path, and sending it through `abbreviatePath` could shorten it if a translation ever held two separators. The comment on the new method says so, because someone may later be tempted to route every entry through it for uniformity.

Order and failure behaviour matter even in a change meant to be neutral. Today the path goes into the list first and the label into the combo second, and `addBrowser` keeps that sequence. If a numbered entry comes back as null, the present loop adds the null to the list and then fails with a `NullPointerException` inside `abbreviatePath`; the new method fails at the same point with the same list contents. In the browse action the call stays inside the `try`, so the existing `NullPointerException` handler still covers it.

In `save()` the `browsers > 0` check around the loop does nothing, since the loop condition is already `i > 0`. With only the default label in the list, `browsers` is 0 and the body never runs, with or without the outer check. With two paths behind the default label, `browsers` is 2 and the loop writes `BrowserOptions2` and then `BrowserOptions1`, as it does now. I keep the descending order because the wanted outcome includes an unchanged writing order, even though the keys probably do not depend on it.

`abbreviatePath` has the same habit on a smaller scale: `name` begins as the full path, becomes the last segment, and then gains the prefix. Returning the right string from each branch is clearer. The condition also simplifies. If the first separator lies before the last one, the last index is necessarily above 0, so the separate `index > 0` test adds nothing. The comment inside the branch speaks of the last separator coming after the first char, which is looser than what is tested, so it is worth restating as at least two separators.

Taking "/" as the separator, "/usr/bin/browser" has its first separator at 0 and its last at 8, and both forms give ".../browser". For "bin/browser" both indexes are 3, so 3 < 3 is false and the input comes back unchanged. For "/browser" both are 0, and for a bare "browser" both are -1, with the same result. Two different paths such as "/opt/alpha/web" and "/opt/beta/web" both display as ".../web" while the list keeps them apart, which is exactly why the full path has to be what goes into `browserPaths`.

A test should pin down the pairing more than the types. After loading two numbered browsers and a recent one that is not among them, the list and the combo should each have four entries, with full paths in one and short names in the other. Loading a recent browser that already has a numbered entry should add nothing. Saving should hand over full paths in the order 2, 1 for two browsers and no numbered value for none. The four path shapes above make a compact check for `abbreviatePath`, provided the expected strings are built with the platform's separator.

@@ -25,8 +25,8 @@
      * Holds full paths. Index i matches combo item i, and entry 0 is the default label. The combo
      * shows abbreviated names, so a selection is always mapped back through this list.
      */
-    protected ArrayList browserPaths;
-    protected JComboBox browserCombo;
+    protected ArrayList<String> browserPaths;
+    protected JComboBox<String> browserCombo;
     protected JButton browseButton;
     final ToolsOptionsPanel owner;
 
@@ -72,7 +72,6 @@
     @Override
     public void load() 
     {
-        String browserPath;
         String useSystemDefault = this.owner.lookupValue(this, "Use System Default");
         // Only the exact string "true" selects the default. The value has to be present, since
         // equals is called on it.
@@ -93,26 +92,16 @@
             int browsers = Integer.parseInt(browserCount);
             // Keys are 1-based: a count of 2 reads BrowserOptions1 and BrowserOptions2.
             for (int i = 1; i <= browsers; i++) {
-                browserPath = this.owner.lookupValue(this, "BrowserOptions" + i);
-                this.browserPaths.add(browserPath);
-
-                // strip off all but the executable name
-                browserPath = this.abbreviatePath(browserPath);
-                this.browserCombo.addItem(browserPath);
+                this.addBrowser(this.owner.lookupValue(this, "BrowserOptions" + i));
             }
         }
 
         // Next, check to see if the user has a current/recent browser
-        browserPath = this.owner.lookupValue(this, "Browser");
+        String browserPath = this.owner.lookupValue(this, "Browser");
         if (browserPath != null && !"".equals(browserPath)) {
-            // We want to use just the executable name when displaying, but 
-            // keep the full path in the browsers list and in the preference file.
-            String displayPath = this.abbreviatePath(browserPath);
-
             // this is a new entry, so save it in the browsers list
             if (!this.browserPaths.contains(browserPath)) {
-                this.browserPaths.add(browserPath);
-                this.browserCombo.addItem(displayPath);
+                this.addBrowser(browserPath);
             }
 
             if (isUsingDefault) {
@@ -134,21 +123,16 @@
         // Save the list of previously chosen browsers
         int browsers = this.browserPaths.size() - 1; // we have to reduce the count because there's a default entry
         this.owner.applyValue(this, "BrowserOptions", String.valueOf(browsers));
-        if (browsers > 0) {
-            String browserPath;
-
-            // start at the end of the list and save the browsers
-            // in reverse order
-            for (int i = browsers; i > 0; i--) {
-                browserPath = (String) this.browserPaths.get(i);
-                this.owner.applyValue(this, "BrowserOptions" + i, browserPath);
-            }
+        // start at the end of the list and save the browsers
+        // in reverse order
+        for (int i = browsers; i > 0; i--) {
+            this.owner.applyValue(this, "BrowserOptions" + i, this.browserPaths.get(i));
         }
         
         // Next, save the current/recent selected browser
         int selectedBrowser = this.browserCombo.getSelectedIndex();
         // Stores the full path. For index 0 this is the default label text.
-        this.owner.applyValue(this, "Browser", (String) this.browserPaths.get(selectedBrowser));
+        this.owner.applyValue(this, "Browser", this.browserPaths.get(selectedBrowser));
 
         // Finally, if the user selected the default entry for the browser
         // we update the option that specifies that fact
@@ -172,15 +156,21 @@
         return "Internet Browser";
     }
     
+    /**
+     * Registers one browser: the full path goes into browserPaths and its abbreviated name into
+     * the combo. Both are appended here together to keep their indexes aligned. The default label
+     * is not a path and doesn't go through this method.
+     */
+    private void addBrowser(String path) {
+        this.browserPaths.add(path);
+        this.browserCombo.addItem(this.abbreviatePath(path));
+    }
+
     protected void browseForBrowser() {
         try {
             String selectedBrowser = WmiUrlBrowser.selectBrowserPath(this.owner);
             if (selectedBrowser != null) {
-                // The list and the combo are appended together to keep their indexes aligned.
-                this.browserPaths.add(selectedBrowser);
-
-                selectedBrowser = this.abbreviatePath(selectedBrowser);
-                this.browserCombo.addItem(selectedBrowser);
+                this.addBrowser(selectedBrowser);
                 this.browserCombo.setSelectedIndex(this.browserPaths.size() - 1);
             }
 
@@ -197,17 +187,13 @@
      */
     protected String abbreviatePath(String path)
     {
-        String name;
         String separator = System.getProperty("file.separator");
-        name = path; // name defaults to the full path
-        int index = path.lastIndexOf(separator);
-        if (index > 0 && path.indexOf(separator) < index) {
-            // Found the separator char. If the index of the last separator
-            // appears after the first char, we'll get the substring after
-            // that last separator char.
-            name = path.substring(index+1);
-            name = "..." + separator + name; // add our abbreviation flourish
+        int lastSeparator = path.lastIndexOf(separator);
+        if (path.indexOf(separator) < lastSeparator) {
+            // There are at least two separators, so everything up to the
+            // last one is replaced by our abbreviation flourish.
+            return "..." + separator + path.substring(lastSeparator + 1);
         }
-        return name;
+        return path;
     }
 }
